Shuffle playback gets slow on large queues. Each time the next shuffled track is picked, every index still waiting in the round is moved one slot. Stepping back with previous moves them all again. So a single round over a queue of n tracks costs quadratic time. With libraries of several thousand tracks, this is paid on every skip. Picking the next shuffled track and stepping back should take constant time. Rounds should still hand out every index exactly once in random order, and previous followed by next should still return the same track.

The shuffle mode keeps the indices still due in the current round in `randomIndices`, an `ArrayList<Integer>`. `getTrueRandomElement` fills that list with 0..n-1 and shuffles it when the list is empty. It then takes the next index with `randomIndices.remove(0)`. Removing the first element of an ArrayList shifts every remaining element one slot to the left. The cost of a draw therefore equals the number of indices left in the round, and draining a whole round costs n(n-1)/2 element moves. `previous()` has the mirror problem. It puts the current index back with `randomIndices.add(0, ...)`, which shifts the whole remaining list to the right. `next()` is the hot path here, since it runs on every skip and every track change in shuffle mode, and both operations work on the wrong end of an array-backed list.

Take a queue of 4 whose shuffled round is [2, 0, 3, 1]. Today the draws are 2, 0, 3, 1, and the removals move 3, 2, 1 and 0 elements, six moves in all. That is harmless for four tracks. A 10,000-track queue, though, needs 49,995,000 element moves to get through one round, and the first draws alone each shift almost ten thousand references.

The fix is to treat the end of the list as the front of the round. The next index is then taken with `remove(randomIndices.size() - 1)`, which shifts nothing. `previous()` appends the popped index with a plain `add`, which is amortized constant time. The drawn sequence is the shuffled list read backwards. Reading a uniformly shuffled permutation backwards gives another uniformly random permutation, so fairness is unchanged. `rand` is an unseeded `Random`, so no caller can rely on a particular order for a given seed.

I considered two other approaches that the code itself suggests. One is to swap `randomIndices` for a deque. The other is to drop the pre-shuffled list and pick a random slot with a swap-with-last on each draw. A deque would change the declared type of a package-visible field, and the list is already fine once it is consumed from the tail. Drawing lazily at random breaks the contract that `previous()` relies on. After stepping back, the very next `next()` must hand out the index that was just undone, and a random pick from the pool would not do that. Keeping the pre-shuffled list and only flipping its orientation preserves that contract exactly.

I want the orientation to live in one place and the draw site to read cleanly. So the round-building part of `getTrueRandomElement` moves into a small private helper. The helper records `lastQueueSize`, clears the list, refills it and shuffles it. `clear()` on an ArrayList keeps its backing array, so consecutive rounds of the same size reuse the same storage without growing it again. The existing size-change check stays where it is. It clears `randomIndices` when `queue.size()` differs from `lastQueueSize`, so the helper runs on the next line exactly as the inline code did.

Here is the back-and-forth under the new lines, using the same round [2, 0, 3, 1]. The first `next()` returns 1 and leaves [2, 0, 3]. The second returns 3 and leaves [2, 0], with `lastIndices` holding 1 under 3. `previous()` pops 3 and appends it, which gives [2, 0, 3], and `currentPosition` becomes 1. The following `next()` removes the last element, 3, just as the old code would have returned the index it put back at position 0. `hasPrevious` still checks `lastIndices.size() > 1`, and that stack is untouched.

There are a few edge cases. An empty queue still returns null before touching the list. A queue of one builds the round [0], and removing index 0 as the last element is the same as before. When `previous()` steps back across a round boundary, the re-added index is appended to a list that may be empty or may hold leftovers. It is still the next one handed out, which matches the old behaviour where it sat at position 0. The `remove` call must resolve to the `int` overload, and it does, because `randomIndices.size() - 1` is a primitive int. If it resolved to `remove(Object)`, the code would try to remove a value rather than a position.

Several comments become false and must be corrected. The field doc for `randomIndices` should say that the next index sits at the end. The comment in `previous()` says the index is put back "at the front". The example round comment should note that [2, 0, 3, 1] now plays as 1, 3, 0, 2. Nothing outside this class changes. `RepeatAll`, `RepeatOne` and `Queue` only construct `Shuffle` and go through the mode interface.

A test should pin down four things. Draining n draws from a fresh queue yields every index from 0 to n-1 exactly once. `previous()` followed by `next()` returns the same element. Changing the queue size mid-round starts a fresh round that only contains valid indices. A large queue, for example 100,000 entries drained fully, should finish quickly, which would time out under the old quadratic removal.

@@ -16,6 +16,8 @@
     Random rand = new Random();
     /**
      * Indices still to be handed out in the current shuffled round.
+     * The next index to hand out sits at the end of the list, so taking it
+     * and putting one back are both constant-time operations on the ArrayList.
      */
     List<Integer> randomIndices = new ArrayList<>();
     /**
@@ -61,8 +63,8 @@
     public T previous(List<T> queue) {
         if (!hasPrevious(queue))
             return null;
-        // The current index is put back at the front, so the following next() hands it out again.
-        randomIndices.add(0, lastIndices.pop());
+        // The current index is put back at the end, where the following next() takes it from again.
+        randomIndices.add(lastIndices.pop());
         currentPosition = lastIndices.peek();
         return queue.get(currentPosition);
     }
@@ -78,19 +80,30 @@
         }
 
         if (randomIndices.isEmpty()) {
-            // Remember the size this round was built for.
-            lastQueueSize = queue.size();
-
-            for (int i = 0; i < queue.size(); i++) {
-                randomIndices.add(i);
-            }
-            // For a queue of 4, a round might be [2, 0, 3, 1]; each index appears exactly once.
-            Collections.shuffle(randomIndices, rand);
+            refillRound(queue.size());
         }
 
-        Integer idx = randomIndices.remove(0);
+        // Take from the end: removing the last element of an ArrayList shifts nothing.
+        Integer idx = randomIndices.remove(randomIndices.size() - 1);
         lastIndices.push(idx);
         currentPosition = idx;
         return queue.get(idx);
     }
+
+    /**
+     * Fills randomIndices with a fresh shuffled round of every index below size.
+     * The list is cleared and refilled in place so its backing array is reused between rounds.
+     */
+    private void refillRound(int size) {
+        // Remember the size this round was built for.
+        lastQueueSize = size;
+
+        randomIndices.clear();
+        for (int i = 0; i < size; i++) {
+            randomIndices.add(i);
+        }
+        // For a queue of 4, a round might be [2, 0, 3, 1]; each index appears exactly once.
+        // It is handed out from the end, so that round plays 1, 3, 0, 2.
+        Collections.shuffle(randomIndices, rand);
+    }
 }
